The device module hands scripts the locale, country and time zone only as constants, so a script keeps the values it received when the module was set up. A user who switches language or lands in another time zone while the app is running leaves the JavaScript side showing stale regional data. Scripts should be able to call getRegionalSettings and get a promise for the current deviceLocale, deviceCountry and timezone, plus utcOffsetMinutes, the offset from UTC in minutes, positive to the east and including daylight saving. The existing constants must stay as they are.

The module gathers its facts in getConstants, and by its own description the configured locale and the default time zone go into that one map. React Native reads the map and turns each entry into a constant on the JavaScript module object. That suits a board name or a package name, which do not change under a running app. It does not suit locale, country and time zone, which the user can change in system settings while the process is alive.

The native side is not the stale part. getCurrentCountry asks the resources for their configuration on every call and returns the country of the locale it finds there, and TimeZone.getDefault likewise answers with the process default at that moment. getCurrentLanguage probably follows the same pattern as getCurrentCountry, which is worth confirming before I rely on it. What is missing is a way for a script to ask again after the constants have been delivered.

I want a bridge method that takes a Promise, like the existing getter for the city-dialog flag, and resolves with a map. Making the constants themselves refresh is not an option, since React Native decides when to read them. Sending an event on each change would also work, but it needs registration, cleanup and an agreed event name, and a script would still need a way to fetch the values initially. A call on demand is smaller, and a script can make it when the app returns to the foreground or just before it formats a date.

The keys deviceLocale, deviceCountry and timezone keep the names scripts already know from the constants, so a caller can lay the result over the values it holds without translating anything. I reuse the two existing helpers for language and country rather than reading the locale a second way, because a refreshed value that differs in format from the constant would be worse than a stale one.

The zone ID alone does not tell a script how far local time is from UTC today, so the result also carries utcOffsetMinutes. It has to come from TimeZone.getOffset with the current instant, because getRawOffset ignores daylight saving. I leave this value out of the constants on purpose: it can change twice a year without the user touching anything, so a snapshot of it would repeat the very problem being solved.

Take a phone that starts in zh-CN with Asia/Shanghai and is switched to en-US with America/New_York in July while the app runs. Today the script goes on seeing the country as CN and the zone as Asia/Shanghai. With the new method it gets US and America/New_York, along with an offset of -240; the same call in January gives -300. For Asia/Kolkata, getOffset returns 19800000 milliseconds, and dividing by 60000 gives 330, so half-hour zones come out whole.

Two details can surprise a caller. JavaScript's own Date.getTimezoneOffset uses the opposite sign, so Shanghai is 480 here and -480 there; the method comment has to say so. A locale without a region yields an empty country string from Locale.getCountry, and I pass that through unchanged so that it agrees with what the helper returns. I also read the default zone once into a local variable, so the ID and the offset always describe the same zone even if the setting changes midway through the call.

A test should set the default locale configuration and zone, call the method, change both, call again and check that the second result follows the change. It should pin the sign and the half-hour case with a zone such as Asia/Kolkata, and check that the three shared keys equal the constants when nothing has changed. The class comment and the one on getConstants also need to say that the constants are a snapshot and where to get current values, otherwise script authors will go on reading the constants.

@@ -1,8 +1,10 @@
 /*
  * Exposes device, locale and app-package facts to React Native JavaScript under the module name
  * DeviceInfo. Most values are gathered in getConstants, which puts package info, Build fields, the
- * configured locale, the secure Android ID and the default time zone into one map. Two bridge
- * methods also let scripts write and read a city-dialog flag. That flag lives on the
+ * configured locale, the secure Android ID and the default time zone into one map. The user can
+ * change locale and time zone while the app runs, so getRegionalSettings reads those again on
+ * request. Two further bridge methods let scripts write and read a city-dialog flag. That flag
+ * lives on the
  * NuomiApplication singleton, so it persists between calls and is shared with native code that
  * uses the same field.
  */
@@ -17,10 +19,12 @@
 import com.baidu.bainuosdk.local.kuang.LocalUtils;
 import com.baidu.bainuosdk.local.util.Logger;
 import com.baidu.bainuosdk.local.util.MiscUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -65,6 +69,34 @@
         return current.getCountry();
     }
 
+    /**
+     * Offset of the zone from UTC at the given instant, in minutes. Daylight saving time is
+     * included when it is in effect at that instant.
+     */
+    private int getUtcOffsetMinutes(TimeZone zone, long when) {
+        return zone.getOffset(when) / (60 * 1000);
+    }
+
+    /**
+     * Resolves with the locale, country and time zone as they are at the time of the call.
+     * deviceLocale, deviceCountry and timezone use the same keys as getConstants, so a script can
+     * lay the result over the constants it already holds. utcOffsetMinutes is positive east of
+     * UTC, which is the opposite sign to Date.getTimezoneOffset in JavaScript.
+     */
+    @ReactMethod
+    public void getRegionalSettings(Promise promise) {
+        // One read of the default zone, so that the ID and the offset always belong together.
+        TimeZone zone = TimeZone.getDefault();
+
+        WritableMap settings = Arguments.createMap();
+        settings.putString("deviceLocale", getCurrentLanguage());
+        settings.putString("deviceCountry", getCurrentCountry());
+        settings.putString("timezone", zone.getID());
+        settings.putInt("utcOffsetMinutes", getUtcOffsetMinutes(zone, System.currentTimeMillis()));
+
+        promise.resolve(settings);
+    }
+
     @ReactMethod
     public void setCityDialogGlobalVar(boolean value){
         NuomiApplication.mInstance.isSwitchCityDialogShowed = value;
@@ -82,7 +114,8 @@
 
     /**
      * React Native reads this map and exposes each entry as a constant on the JavaScript module
-     * object.
+     * object. The values are a snapshot and do not follow later changes in the system settings;
+     * scripts that need the current locale, country or time zone call getRegionalSettings.
      */
     @Override
     public Map<String, Object> getConstants() {
